Pointing the app at a test server is all or nothing. The `ekjp.server` property moves the main and voting bases together, so a tester cannot keep a separate voting host or take pictures and video from elsewhere. It is also brittle: a value without its closing slash glues host and path together, and an empty value wipes out the host. We want `ekjp.server.votings` and `ekjp.server.media` to move just those parts and take precedence over `ekjp.server`. A missing slash should be tolerated and a blank value should count as unset. Setups using a well-formed `ekjp.server` alone must keep their addresses.

Today both `SERVER_URL` and `VOTINGS_SERVER_URL` come from `System.getProperty` with the same key, `ekjp.server`, and differ only in the default. Once that property is set, the two bases hold the same string, whatever it is. There is no way to express a test setup where voting lives on its own host, although the defaults themselves show that voting normally does.

Images and video have the same limitation. All seven patterns, from `IMAGE_URL` to `VIDEO_URL`, are built directly on `SERVER_URL`. Someone running a small test backend therefore has to serve every picture and clip from it too, or accept broken ones. The need is for a few roles that can move separately, with the existing property still acting as the switch that moves everything built on the bases.

The second weakness is that the property value is used exactly as given. Every address built on a base appends its path with plain concatenation and relies on the base ending in a slash. Take `stand` as a short override value: `SERVER_URL` is `stand` and `IMAGE_URL` becomes `standimages/%s`, which names neither the host nor the path that was meant. With an empty value, `getProperty` returns the empty string rather than the default, so `IMAGE_URL` is just `images/%s`. A build script that passes on an unset variable could probably produce that quite easily.

I want one private helper, `resolveBase`, that takes the default and an ordered list of property names. It returns the first value that is not blank, trimmed and with a slash added if it lacks one, and otherwise the default. The order of the names then expresses precedence: the voting base asks for `ekjp.server.votings` first and `ekjp.server` second. Nesting one `getProperty` call inside another as its default would give the precedence in less code, but it would let an empty narrow property hide a good general one, and the slash handling would still have to be repeated for each base.

The media base needs no address of its own. Its default is `SERVER_URL`, which has already been resolved by then, so it follows both the built-in main address and any `ekjp.server` override. I keep `MEDIA_URL` private because callers only need the finished patterns, and those keep their names and their single `%s`. The places that pass `IMAGE_URL` or `VIDEO_URL` to `String.format` need no change.

Some worked values. With `ekjp.server` set to `stand`, the new `IMAGE_URL` is `stand/images/%s`, and the voting base is `stand/`. With `ekjp.server` set to `stand/`, `IMAGE_URL` is `stand/images/%s` both now and afterwards, so a well-formed setup sees no difference. With `ekjp.server` at `stand/` and `ekjp.server.media` at `files`, `IMAGE_URL` becomes `files/images/%s` and `VIDEO_URL` becomes `files/video/%s`, while `WEB_CLAIMS_URL` stays on the main base because it is built from `WEBSITE_URL`. Today the second property would simply be ignored.

I considered giving the API its own property as well, and decided against it. The government services sign-in parses `BASE_URL` and then hands cookies to the web view for `SAML_LOGIN_CONFIRMED_URL`, so the API and the site pages probably have to share a host for the session to carry over. Splitting them would offer a setting that most likely breaks login. Media patterns are only filled with a file name, so moving them looks much safer, though whether any media request depends on the session still has to be checked.

`VOTING_HOME_URL` is a trap for anyone using the new voting property. Despite its name it is built on `SERVER_URL`, not on the voting base. Moving it would change which host the voting screen opens, and nobody setting only `ekjp.server` needs that. I leave the value alone and put a comment on it saying that `ekjp.server.votings` has no effect there. `BUILDINGS_DETAILS_URL`, a few lines above, is a full literal and stays out of reach of every property, as it is now.

Initialisation order matters because these are static fields. The property names are string literals in `static final` fields, hence compile-time constants and safe to read at any point. `SERVER_URL` has to come before `MEDIA_URL` in the text, since the latter reads it during class loading; the other way round it would be an illegal forward reference and would not compile. The helper touches no static state, so it can sit at the end of the class.

The helper does not check that the value is a usable address. A missing scheme still goes through unchanged, as it does now. Throwing during static initialisation would surface as a class loading error far from the cause, so I prefer to leave that out. The comments that say both bases read one property become false and need rewriting, both at the top and on the voting base.

Tests should pin down the precedence, the fallback from a blank narrow property to `ekjp.server`, the added slash, and the unchanged result for a value that already ends in one. They should also cover the defaults with nothing set. Because the properties are read once at class loading, each case needs a fresh class loader or its own process; setting a property halfway through a test that has already touched the class would prove nothing.

@@ -1,32 +1,43 @@
 /*
  * Holds the server base addresses and page or API addresses, most of them built by joining a base
  * with a path, plus compile-time switches for logging, region search and basic authentication.
- * Both base addresses read the same system property, so setting it points the main and voting
- * bases at one host; without it each keeps its own default. Constants containing %s are patterns
+ * System properties can move the bases: ekjp.server moves all of them to one host, while
+ * ekjp.server.votings moves only the voting base and ekjp.server.media only images and video, and
+ * these two win over ekjp.server. A base that no property moves keeps its own default, which for
+ * media is the main base. Constants containing %s are patterns
  * for String.format, and those ending in a parameter name and "=" are prefixes that a value is
  * appended to.
  */
 package ru.galvelor.ekjp.utils;
 
 public class ServerConfig {
+    private static final String SERVER_PROPERTY = "ekjp.server";
+    private static final String VOTINGS_PROPERTY = "ekjp.server.votings";
+    private static final String MEDIA_PROPERTY = "ekjp.server.media";
+
     /**
      * Static initialisation reads the property once, when the class loads, so changing the
      * property later does not affect any constant here.
      */
-    public static final String SERVER_URL = System.getProperty("ekjp.server", "https://vmeste.galvelor.ru/");
+    public static final String SERVER_URL = resolveBase("https://vmeste.galvelor.ru/", SERVER_PROPERTY);
     /**
-     * Uses the same property key as SERVER_URL, so an override gives this base the identical
-     * value.
+     * Its own property comes first; without it an override of SERVER_URL gives this base the
+     * identical value.
      */
-    public static final String VOTINGS_SERVER_URL = System.getProperty("ekjp.server", "https://vote.vmeste.galvelor.ru/");
+    public static final String VOTINGS_SERVER_URL = resolveBase("https://vote.vmeste.galvelor.ru/", VOTINGS_PROPERTY, SERVER_PROPERTY);
+    /**
+     * Base of the image and video patterns below. Falls back to SERVER_URL, so it has to be
+     * declared after it.
+     */
+    private static final String MEDIA_URL = resolveBase(SERVER_URL, MEDIA_PROPERTY);
 
-    public static final String IMAGE_URL = SERVER_URL + "images/%s";
-    public static final String IMAGE_PREVIEW_URL = SERVER_URL + "images/240/%s";
-    public static final String IMAGE_ALT_URL = SERVER_URL + "images/new/%s";
-    public static final String IMAGE_PREVIEW_ALT_URL = SERVER_URL + "images/new/240/%s";
-    public static final String STATIC_IMAGE_URL = SERVER_URL + "static/img/%s";
-    public static final String ICON_DISTRICT_URL = SERVER_URL + "img/rd/districts-icons/%s";
-    public static final String VIDEO_URL = SERVER_URL + "video/%s";
+    public static final String IMAGE_URL = MEDIA_URL + "images/%s";
+    public static final String IMAGE_PREVIEW_URL = MEDIA_URL + "images/240/%s";
+    public static final String IMAGE_ALT_URL = MEDIA_URL + "images/new/%s";
+    public static final String IMAGE_PREVIEW_ALT_URL = MEDIA_URL + "images/new/240/%s";
+    public static final String STATIC_IMAGE_URL = MEDIA_URL + "static/img/%s";
+    public static final String ICON_DISTRICT_URL = MEDIA_URL + "img/rd/districts-icons/%s";
+    public static final String VIDEO_URL = MEDIA_URL + "video/%s";
 
     public static final String WEBSITE_URL = SERVER_URL;
     /**
@@ -36,6 +47,9 @@
     public static final String BUILDINGS_DETAILS_URL = "https://vmeste.galvelor.ru/construction?id=";
     public static final String BUILDING_TYPE = "&type=";
     public static final String WEB_CLAIMS_URL = WEBSITE_URL + "claims";
+    /**
+     * Built on the main base in spite of its name, so ekjp.server.votings does not move it.
+     */
     public static final String VOTING_HOME_URL = SERVER_URL + "votings?webview=1";
 
     /**
@@ -95,4 +109,19 @@
     public static final boolean ENABLE_BASIC_AUTHENTICATION = false;
 
     public static final String VOTE = "vote.";
+
+    /**
+     * Returns the value of the first listed property that is set and not blank, or the default
+     * when there is none. A property value gets a closing "/" if it lacks one, because every
+     * address here appends its path straight to the base.
+     */
+    private static String resolveBase(String defaultUrl, String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property, "").trim();
+            if (!value.isEmpty()) {
+                return value.endsWith("/") ? value : value + "/";
+            }
+        }
+        return defaultUrl;
+    }
 }
